The studio row binding can only wrap a view that somebody else has already inflated from item_download_record. Every place that wants a row has to repeat the inflation itself and pick the parent and attach flag correctly. The easy mistake of inflating with attachment returns the parent rather than the row, and bind then fails on the cast or looks in the wrong view. The binding should be able to create a row from its own layout, with or without a parent, and optionally attach it. Existing code that calls bind on its own view must keep working unchanged.

Today the class offers a single entry point, bind, which takes a view and resolves thirteen fields. The root is cast to FrameLayout, and each child goes through find, which throws a NullPointerException naming the missing id's resource. The header comment says outright that bind does not inflate, and that the row's parent and layout parameters are whatever the caller set up. The binding knows exactly which layout it belongs to, yet it leaves the one step that depends on that layout to every caller.

That gap matters because inflating this row has a well-known pitfall. LayoutInflater.inflate(layout, parent, true) attaches the new view and returns parent, not the inflated row. If a caller passes that result to bind, the first thing that happens is the cast (FrameLayout) root. Say parent is a list container that is not a FrameLayout. The call then dies with a ClassCastException before any lookup. If the parent happens to be a FrameLayout, the lookups run against the parent and may find views from an earlier row, or none. Inflating with a null parent avoids that, but it drops the layout_width and layout_height of the row's root, because the inflater has no parent to build layout parameters from.

So I want the binding to own its inflation. I'll add two static factory methods named inflate, following the shape every view binding in the platform's tooling uses. One takes only a LayoutInflater. The other takes a LayoutInflater, a ViewGroup parent and a boolean attachToParent. Callers already know that shape from other bindings, and the call sites read naturally. The one-argument form simply delegates to the three-argument form with a null parent and no attachment. That keeps a single place where the layout id appears.

Inside the three-argument form I always call inflater.inflate(R.layout.item_download_record, parent, false). Passing the parent lets the inflater generate proper layout parameters from the row's root attributes. Passing false guarantees that the returned view is the row itself, so the FrameLayout cast in bind holds whenever the layout's root is a FrameLayout. When the caller asked for attachment, I add the row to the parent myself with parent.addView(root).

The order of those two steps is a deliberate choice. The obvious sequence is inflate, attach, then bind. But bind is where a broken layout shows up, through the cast or through find's NullPointerException. If attachment came first, a row missing a required view would already sit in the parent when the exception propagates. The parent would hold a half-usable child that no binding refers to. Binding first and attaching second means a failed bind leaves the parent untouched. The successful path still returns the same binding whose getRoot() is the view now in the parent.

The second edge case is attachToParent true with a null parent. With no check, the inflate call would succeed with a null parent and lose the layout parameters. Then parent.addView would throw a bare NullPointerException that says nothing about the real mistake. I check this combination up front and throw an IllegalArgumentException with the message "attachToParent requires a non-null parent", before any inflation work is done. With attachToParent false, a null parent stays legal. That is exactly what the one-argument form relies on.

The existing bind stays exactly as it is: same signature, same argument order, same cast and same messages. The history adapter calls ItemDownloadRecordBinding.bind(view) on a view it inflated itself, and that keeps working. The click listener casts a binding to this type and reads its fields, which are untouched. Nothing about the public fields or the constructor changes, so no caller notices anything beyond the two new methods.

The adapter is probably a list adapter that hands rows to a recycling container. For that case the caller must pass false and let the container attach the row. I'll say so in the method's comment, since attaching a list row manually is a common way to get an "already has a parent" crash later.

The comments need to follow the code. The file header currently claims bind is the only path and that the parent and layout parameters are entirely up to the caller. That becomes only half true. I'll reword it so bind still covers pre-inflated views, while inflate takes its layout parameters from the parent it is given. The class javadoc gains a sentence naming both ways to get a binding. The bind javadoc gains a note that inflate routes through bind, so the FrameLayout cast and the missing-view message apply to freshly inflated rows too. Its existing remark about rlItemCover being reported before cbChoose stays correct, because the argument order does not change.

Two imports are needed, android.view.LayoutInflater and android.view.ViewGroup. Both come from the platform package the file already imports View from. The layout reference R.layout.item_download_record comes from the same R class whose ids the file already uses, and the layout name already appears in the header comment. I won't add nullability annotations, since the file uses none and the surrounding style is plain Java.

To compare behaviour with a concrete input, take a parent ViewGroup p and the layout whose root is a FrameLayout. Today, the tempting inflater.inflate(layout, p, true) followed by bind passes p into the cast. If p is not a FrameLayout, that is a ClassCastException. Under the new lines, inflate(inflater, p, true) inflates the row detached, binds it, and adds it to p. The call returns a binding whose getRoot() has p as its parent and carries layout parameters that p generated. inflate(inflater, p, false) returns the same kind of binding with getRoot().getParent() still null. inflate(inflater) behaves like inflate(inflater, null, false). inflate(inflater, null, true) throws the IllegalArgumentException without inflating anything.

A test should pin down each of these. The root returned by inflate(inflater, p, false) must be a FrameLayout with no parent and non-null layout parameters. With true, p's child count must rise by one, and the added child must be the binding's root. The null-parent-with-attach case must throw IllegalArgumentException. A layout missing one of the ids should leave the child count of p unchanged when attachment was requested. That last check proves that bind runs before addView.

@@ -1,14 +1,17 @@
 /*
- * Binds an existing studio list row: bind takes a view already inflated from item_download_record,
- * resolves its ad slot, content card, thumbnail with duration badge, cover, time text, rename,
- * share and more actions and the selection checkbox, and stores them through the constructor.
- * Every lookup goes through find, so a row lacking any of these views fails at bind time with the
- * missing id's resource name. bind does not inflate, so the row's parent and layout parameters are
- * whatever the caller set up.
+ * Binds a studio list row: bind takes a view already inflated from item_download_record, and
+ * inflate creates one from that layout and binds it. Either way the ad slot, content card,
+ * thumbnail with duration badge, cover, time text, rename, share and more actions and the
+ * selection checkbox are resolved and stored through the constructor. Every lookup goes through
+ * find, so a row lacking any of these views fails at bind time with the missing id's resource
+ * name. bind does not inflate, so for a view handed to bind the row's parent and layout parameters
+ * are whatever the caller set up; inflate takes its layout parameters from the parent it is given.
  */
 package remove.watermark.watermarkremove.databinding;
 
+import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.CheckBox;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -23,7 +26,8 @@
 import remove.picture.video.watermark.watermarkremove.R;
 
 /**
- * Binding of item_download_record: one row of the my-studio list.
+ * Binding of item_download_record: one row of the my-studio list. Create rows with inflate, or
+ * wrap a row that is already inflated with bind.
  */
 public final class ItemDownloadRecordBinding implements ViewBinding {
   public final FrameLayout rootLayout;
@@ -78,8 +82,37 @@
   }
 
   /**
+   * Inflates a detached row with no parent, so the layout_* attributes of the row's root are not
+   * turned into layout parameters. Inside a list, prefer the three-argument form.
+   */
+  public static ItemDownloadRecordBinding inflate(LayoutInflater inflater) {
+    return inflate(inflater, null, false);
+  }
+
+  /**
+   * Inflates item_download_record against parent, so the row's root gets layout parameters from
+   * it, then binds the result. The inflater never attaches the row itself, because with attachment
+   * it would return parent instead of the row; the row is added to parent only after bind
+   * succeeds, so a row missing a required view never ends up in parent. A list adapter must pass
+   * false and leave attaching to its container. attachToParent needs a non-null parent.
+   */
+  public static ItemDownloadRecordBinding inflate(LayoutInflater inflater, ViewGroup parent,
+      boolean attachToParent) {
+    if (attachToParent && parent == null) {
+      throw new IllegalArgumentException("attachToParent requires a non-null parent");
+    }
+    View root = inflater.inflate(R.layout.item_download_record, parent, false);
+    ItemDownloadRecordBinding binding = bind(root);
+    if (attachToParent) {
+      parent.addView(root);
+    }
+    return binding;
+  }
+
+  /**
    * The cast needs a FrameLayout root. Java evaluates the arguments left to right, so if both
-   * rlItemCover and cbChoose are absent, the error names rlItemCover.
+   * rlItemCover and cbChoose are absent, the error names rlItemCover. inflate goes through this
+   * method too, so the same cast and the same missing-view errors apply to freshly inflated rows.
    */
   public static ItemDownloadRecordBinding bind(View root) {
     return new ItemDownloadRecordBinding((FrameLayout) root,
